The match panel draws the timer in the same plain white from start to finish, so players in a limited match get no visual cue that time is nearly up unless they read the digits. The remaining-time line should turn orange in the last 30 seconds and red in the last 10. While the match is running, that last-10-seconds red should flash. Unlimited matches count elapsed time, so their timer should stay white. A paused match in its final seconds should show a steady red rather than flash.

Right now `buildLines` builds the timer row as a single segment holding either the "elapsed" or the "remaining" translation, depending on `state.unlimited()`, and always gives it the colour `0xFFFFFF`. The only other colours in the live view are the yellow paused notice and the white score rows. Nothing in the panel reacts to how much time is left, even though `timeTicks` is right there in the packet and `formatDuration` already turns it into whole seconds.

The cause is simply that the colour is a literal. Fixing it means computing the colour from the same seconds value the player sees printed. The rounding must agree exactly, or the panel could show "00:31" in orange. `formatDuration` currently does the conversion inline with `Math.max(0L, (ticks + 19L) / 20L)`. I pull that one expression into a small `wholeSeconds` helper so that `formatDuration` and the new colour logic share it. The behaviour of `formatDuration` stays the same: 21 ticks still give 2 seconds, 20 give 1, and -30 give 0. Those worked examples move onto the helper, where they now belong.

The colour choice sits in its own `timerColor(MatchStatePacket)` method, kept next to `buildLines`. The rules are these. Unlimited matches always return the plain colour, because their number grows and a warning would be meaningless. A limited match with more than `WARNING_SECONDS` (30) left stays white. A limited match with more than `CRITICAL_SECONDS` (10) left, but no more than 30, turns orange (`0xFFAA00`). At 10 seconds or fewer it goes to the critical red, `0xFF5555`. That red is the same shade Minecraft uses for red chat text, just as the existing paused yellow `0xFFFF55` and grey `0xAAAAAA` match vanilla tones. The comparisons are strict greater-than, so exactly 30 seconds is already orange and exactly 10 is already red.

For the flash, I alternate between red and white every 500 milliseconds, using `System.currentTimeMillis()` divided by `FLASH_HALF_PERIOD_MILLIS`. I considered keying the flash off the parity of `timeTicks` instead. The tick count only changes when a new packet arrives, though, and this renderer knows nothing about how often the server sends one. Tick parity could therefore flash irregularly or freeze on one colour between updates. Wall-clock time is independent of packet cadence and is in the standard library, so the renderer needs no new dependency.

The paused case gets special treatment. When `state.phase()` is `PAUSED`, the clock is frozen, and a flashing red on a clock that is not moving would be misleading and distracting. So a paused match in the critical window returns a steady red. A paused match in the warning window still shows orange, because that colour is static anyway. The existing paused line above the timer continues to explain why the number is not moving.

The `RESULT` phase never reaches the timer code, because `buildLines` returns early for it after the ranked scores. So the final screen is unaffected and still has no timer at all. `CLEAR` never gets as far as `buildLines`. Any other live phases (probably a running phase, and perhaps a countdown) follow the normal rules, and in the critical window they flash.

A useful property of changing only the colour is that the text and its measured width never change. The panel is sized to the widest `Line`, and the `Line` width is computed from `font.m_92852_` of the segment text. A flashing colour therefore cannot make the panel jitter in width from frame to frame. An alternative the code might suggest is to add a separate "time running out" line, like the paused notice. That would change the panel height, and a flashing line appearing and vanishing would look worse. Colouring the existing segment is the smaller, quieter change.

Some examples, using the shared rounding. With `timeTicks` of 601 on a limited running match, `wholeSeconds` gives (601 + 19) / 20 = 31. The text reads "00:31" and the colour stays `0xFFFFFF`, as it is today. With 600 ticks the result is (619) / 20 = 30, so the text reads "00:30". Today that is white; now it is orange, because 30 is not greater than `WARNING_SECONDS`. With 201 ticks the result is 11 seconds, "00:11", which is orange. With 200 ticks the result is 10 seconds, "00:10", which is red, flashing on a running match and steady if paused. With an unlimited match at 200 ticks, the "elapsed" text still reads "00:10" and stays white.

Negative or zero ticks clamp to 0 seconds through the `Math.max` in `wholeSeconds`. That lands in the critical window, so a limited match sitting at "00:00" before the server switches it to `RESULT` flashes red. That seems right: the time is up. Very long remaining times, such as 3725 seconds, still format as "1:02:05" and stay white.

Several comments need to be kept true. The class header describes what the live phases show, so I extend it with a sentence about the timer colours. The comment above the timer in `buildLines` says unlimited and limited matches format the number the same way. That is still true, but I add that only limited matches change colour. The rounding comment inside `formatDuration` moves onto `wholeSeconds`, with its wording adjusted to say why the two now share it. The thresholds and colours become named constants beside `PADDING` and `LINE_HEIGHT`, and the thresholds and flash period each get a short doc comment in the same style.

Nothing outside the renderer changes. `render(GuiGraphics)` keeps its signature, so the client event handler that calls `MatchHudRenderer.render(event.getGuiGraphics())` compiles and behaves as before, apart from the colour. The packet format, translation keys and panel geometry are all untouched. No new translation key is needed, because no new text is drawn.

For tests, the deterministic pieces are the ones to pin down. `wholeSeconds` should be checked at 20, 21, 0 and negative inputs. `timerColor` should be checked at 601, 600, 201 and 200 ticks on a paused limited match, which avoids the clock. It should also return white for an unlimited match at a low tick count. The flashing branch depends on wall-clock time, so a test can only assert that a running limited match at 200 ticks returns either the red or the white value, not which one.

@@ -4,7 +4,8 @@
  * coloured text segments, each line carrying its measured pixel width. render then sizes a dark
  * panel to fit the widest line and draws each line's segments one after another. The RESULT phase
  * shows ranked final scores with no timer. Every other phase shows an optional paused notice, a
- * timer and the unranked scores.
+ * timer and the unranked scores. In a limited match the timer turns orange in the last 30 seconds
+ * and red in the last 10, flashing while the match runs and holding a steady red while paused.
  */
 package io.github.dortavio.downedgunlock.client;
 
@@ -32,6 +33,23 @@
      * below.
      */
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Remaining time, in whole seconds, at or below which a limited match shows its timer in the
+     * warning colour.
+     */
+    private static final long WARNING_SECONDS = 30L;
+    /**
+     * Remaining time, in whole seconds, at or below which the timer switches to the critical
+     * colour and, while the match is running, flashes.
+     */
+    private static final long CRITICAL_SECONDS = 10L;
+    /**
+     * Length of each half of the flash cycle in milliseconds.
+     */
+    private static final long FLASH_HALF_PERIOD_MILLIS = 500L;
+    private static final int TIMER_COLOR = 0xFFFFFF;
+    private static final int WARNING_COLOR = 0xFFAA00;
+    private static final int CRITICAL_COLOR = 0xFF5555;
 
     private MatchHudRenderer() {
     }
@@ -89,17 +107,43 @@
         }
 
         // Unlimited matches label the tick count as elapsed time, and others label it as remaining
-        // time; the number is formatted the same way in both cases.
+        // time; the number is formatted the same way in both cases, but only limited matches
+        // change colour as time runs low.
         String formattedTime = formatDuration(state.timeTicks());
         lines.add(line(font, new Segment(Component.m_237110_(
                 state.unlimited() ? "hud.downedgunlock.match.elapsed" : "hud.downedgunlock.match.remaining",
-                formattedTime), 0xFFFFFF)));
+                formattedTime), timerColor(state))));
         lines.add(line(font, new Segment(Component.m_237119_(), 0xFFFFFF)));
 
         for (MatchStatePacket.TeamScore score : state.scores()) {
             lines.add(scoreLine(font, null, score));
         }
         return lines;
+    }
+
+    /**
+     * Picks the timer colour. Unlimited matches count elapsed time, so they always use the plain
+     * colour. A limited match turns orange at WARNING_SECONDS left and red at CRITICAL_SECONDS
+     * left. In the critical window a running match alternates between red and white every
+     * FLASH_HALF_PERIOD_MILLIS, while a paused one stays a steady red so the frozen clock does not
+     * keep drawing attention. Only the colour changes, so the line width stays the same.
+     */
+    private static int timerColor(MatchStatePacket state) {
+        if (state.unlimited()) {
+            return TIMER_COLOR;
+        }
+        long seconds = wholeSeconds(state.timeTicks());
+        if (seconds > WARNING_SECONDS) {
+            return TIMER_COLOR;
+        }
+        if (seconds > CRITICAL_SECONDS) {
+            return WARNING_COLOR;
+        }
+        if (state.phase() == MatchStatePacket.Phase.PAUSED) {
+            return CRITICAL_COLOR;
+        }
+        boolean flashOn = (System.currentTimeMillis() / FLASH_HALF_PERIOD_MILLIS) % 2L == 0L;
+        return flashOn ? CRITICAL_COLOR : TIMER_COLOR;
     }
 
     /**
@@ -140,10 +184,17 @@
         return new Line(List.of(segment), font.m_92852_(segment.text()));
     }
 
+    /**
+     * Converts ticks to whole seconds at 20 ticks per second, rounding up and flooring negatives
+     * at zero, so the colour thresholds and the printed timer agree on the same second. For
+     * example, 21 ticks give 40 / 20 = 2, 20 ticks give 1, and -30 give 0.
+     */
+    private static long wholeSeconds(long ticks) {
+        return Math.max(0L, (ticks + 19L) / 20L);
+    }
+
     private static String formatDuration(long ticks) {
-        // Rounds up to whole seconds at 20 ticks per second and floors negatives at zero. For
-        // example, 21 ticks give 40 / 20 = 2, 20 ticks give 1, and -30 give 0.
-        long seconds = Math.max(0L, (ticks + 19L) / 20L);
+        long seconds = wholeSeconds(ticks);
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long remainder = seconds % 60L;
